Every case of the tab switch in the main screen repeats the same sixteen lines that recolor all eight labels and swap all eight icons. Only two of those lines differ from case to case. Because of this, which icon belongs to which tab exists in eight copies. Adding a tab, or changing one icon, means editing every case by hand, and a single slip leaves a tab highlighted wrongly. The bar's look should be defined in one place, keyed by the same tab index the click handlers and saved state already use. What the user sees must not change.

Today `tabBgChange` is a switch over the eight tab indices. Each case opens with a block that sets the text color of every label (`kyu_word_tv`, `kyu_kewen_tv`, `kyu_exs_tv`, `kyu_kouyu_tv`, `kyu_game_tv`, `kyu_bj_tv`, `kyu_scj_tv`, `kyu_my_tv`) and the image of every icon. The chosen tab gets `R.color.kyu_tab_choose` and its `_1` mipmap. Every other tab gets `R.color.kyu_tab_unchoose` and its `_0` mipmap. After that block the case creates or reuses its cached fragment and either adds it or calls `switchContent`.

The recoloring blocks are almost identical. In each case, two of the sixteen statements differ from the other seven copies: the label that gets the choose color and the icon that gets its `_1` image. The statements do not even appear in the same order from case to case. Case 1 sets `kyu_exs_tv` before the icons, and case 2 sets it in the middle. A reader therefore cannot check at a glance that a case covers all sixteen views.

I checked each case against that rule, and all eight are currently consistent. That is luck of careful copying, not something the structure guarantees. The real cost is maintenance. Each tab's pair of icons is written out eight times: `tb_word_0`/`tb_word_1`, `tb_kw_0`/`tb_kw_1`, `tb_lx_0`/`tb_lx_1`, `tb_ky_0`/`tb_ky_1`, `tb_yx_0`/`tb_yx_1`, `tb_bj_0`/`tb_bj_1`, `tb_scj_0`/`tb_scj_1` and `tb_wd_0`/`tb_wd_1`. A ninth tab would need a new case plus two more lines in each of the other eight.

The tab index is already the program's single key for a tab. The click handlers, `chooseIndex` and the saved state all use 0 word, 1 kewen, 2 exs, 3 kouyu, 4 game, 5 bj, 6 scj and 7 my. So I want the bar's appearance described as data in that same order. I will add two static int arrays, `TAB_ICONS_UNCHOSEN` and `TAB_ICONS_CHOSEN`, holding the `_0` and `_1` mipmaps by index. I will add two small methods, `tabLabels` and `tabIcons`, that return the label and icon views in the same order. A single method, `updateTabBar(int selectPosition)`, loops over the eight positions. For each one it sets the choose or unchoose color and the chosen or unchosen image, depending on whether the position equals `selectPosition`.

I build the view arrays inside methods rather than storing them in fields. The views are `@ViewInject` fields that the injection fills in after construction. A field initializer would capture nulls, and a lazily cached array would need its own bookkeeping. Building an eight-element array on each tab selection costs nothing next to the fragment transaction that follows. The icon ids are plain resource constants, so static arrays are fine for those.

Each case then shrinks to a call to `updateTabBar` with its own index, followed by its unchanged fragment logic. I thought about going further and collapsing the whole switch, fragment handling included, into a lookup. I am leaving the fragment part alone for three reasons. The word tab picks between `NewConceptWordFragment` and `WordHomeFragment` from `book` and `myuser.useGrade`. Each fragment lives in its own typed field. The add-or-switch logic is already short. The duplication that hurts is the recoloring, and that is what this change targets.

Where the call sits matters. It goes inside each case, at the spot where the old block stood, and not before the switch. The `default` branch then still does nothing. The javadoc on `tabBgChange` promises that any index outside 0 to 7, such as the initial -1, changes nothing, and keeping the call inside the cases keeps that promise without a separate range check. It also keeps the order: the bar is recolored before the fragment is created and committed, just as now.

For example, take a click on the kouyu tab, index 3. Today case 3 sets `kyu_kouyu_tv` to the choose color and `kyu_kouyu_iv` to `tb_ky_1`. It sets the other seven labels to the unchoose color and their icons to `tb_word_0`, `tb_kw_0`, `tb_lx_0`, `tb_yx_0`, `tb_bj_0`, `tb_scj_0` and `tb_wd_0`. With the new code, `updateTabBar(3)` walks positions 0 to 7. Only position 3 matches, so it reads `TAB_ICONS_CHOSEN[3]`, which is `tb_ky_1`. Every other position reads its `TAB_ICONS_UNCHOSEN` entry, and those are the same seven mipmaps. The views end up in the same state as before.

Now take `chooseIndex` -1 replayed through `onResume`. Today it falls into `default` and nothing happens. With the new code it still reaches only `default`, so `updateTabBar` is never called and no array is indexed with -1.

The one thing that must be exactly right is the order of the four parallel sequences. The label array, the icon array and both mipmap tables must use the `chooseIndex` numbering, which is not the order the tabs are declared in the fields or laid out in the old cases. Exs is 2 and kouyu is 3, while game is 4. I will write all four in the order word, kewen, exs, kouyu, game, bj, scj, my, and say in a comment that position i of each belongs to the same tab.

A second detail is color lookup. Today `getResources().getColor` runs eight times per selection. I will resolve the choose and unchoose colors once per call and reuse them. The values are the same, and I keep the same `getColor` call the file already uses, so behavior does not depend on API level any differently than before.

Some comments become false and need fixing. The comment in case 0 says each case sets all eight labels and icons. That job now belongs to `updateTabBar`, so I reword it to say so. The field comment at the top says `tabBgChange` swaps icons between `_0` and `_1` and labels between the two colors. That is still true of the behavior, but I point it at the tables so a reader knows where the pairs live. The `tabBgChange` javadoc and the per-case comments about visibility stay accurate as they are.

Nothing a caller relies on changes. The tab view fields stay public with the same names. The click handlers, `onCreate`, `onResume` and the saved-state keys are untouched. A test that shows the exs tab, performs a click on `kyu_exs` and then presses back follows exactly the same path. It ends with the same colors and images, and the same `ExerciseUnitFragment` gets added.

For tests, I would pin down the mapping. After selecting each index from 0 to 7, exactly one label should carry the choose color, and each icon should show the drawable from its own pair. A tab whose pair is entered at the wrong position in either table would be caught that way. Selecting the index that is already chosen should still leave the bar untouched, because the handler's `chooseIndex` check returns before `tabBgChange`.

@@ -47,8 +47,9 @@
 public class Main2Activity extends BaseActivity {
 
     /**
-     * Each tab has a clickable container, an icon and a label. tabBgChange swaps each icon between
-     * its _0 and _1 mipmaps and each label between the kyu_tab_unchoose and kyu_tab_choose colors.
+     * Each tab has a clickable container, an icon and a label. tabBgChange, through updateTabBar
+     * and the TAB_ICONS tables, swaps each icon between its _0 and _1 mipmaps and each label
+     * between the kyu_tab_unchoose and kyu_tab_choose colors.
      */
     @ViewInject(R.id.kyu_word)
     public LinearLayout kyu_word;
@@ -120,6 +121,20 @@
 
     @ViewInject(R.id.kyu_kouyu)
     public LinearLayout kyu_kouyu;
+
+    /**
+     * Icons per tab, in chooseIndex order: 0 word, 1 kewen, 2 exs, 3 kouyu, 4 game, 5 bj, 6 scj,
+     * 7 my. Position i of both tables belongs to the same tab as position i of tabLabels and
+     * tabIcons.
+     */
+    private static final int[] TAB_ICONS_UNCHOSEN = {
+            R.mipmap.tb_word_0, R.mipmap.tb_kw_0, R.mipmap.tb_lx_0, R.mipmap.tb_ky_0,
+            R.mipmap.tb_yx_0, R.mipmap.tb_bj_0, R.mipmap.tb_scj_0, R.mipmap.tb_wd_0
+    };
+    private static final int[] TAB_ICONS_CHOSEN = {
+            R.mipmap.tb_word_1, R.mipmap.tb_kw_1, R.mipmap.tb_lx_1, R.mipmap.tb_ky_1,
+            R.mipmap.tb_yx_1, R.mipmap.tb_bj_1, R.mipmap.tb_scj_1, R.mipmap.tb_wd_1
+    };
 
     /**
      * The fragment currently shown in main_flyt_content, or null before the first tab is added.
@@ -360,6 +375,39 @@
 
 
     /**
+     * Tab labels in chooseIndex order. Built on each call because the views are injected after
+     * construction.
+     */
+    private TextView[] tabLabels() {
+        return new TextView[]{kyu_word_tv, kyu_kewen_tv, kyu_exs_tv, kyu_kouyu_tv,
+                kyu_game_tv, kyu_bj_tv, kyu_scj_tv, kyu_my_tv};
+    }
+
+    /**
+     * Tab icons in chooseIndex order, matching tabLabels and the TAB_ICONS tables.
+     */
+    private ImageView[] tabIcons() {
+        return new ImageView[]{kyu_word_iv, kyu_kewen_iv, kyu_exs_iv, kyu_kouyu_iv,
+                kyu_game_iv, kyu_bj_iv, kyu_scj_iv, kyu_my_iv};
+    }
+
+    /**
+     * Sets all eight labels and icons: the tab at selectPosition gets the choose color and its _1
+     * icon, every other tab the unchoose color and its _0 icon.
+     */
+    private void updateTabBar(int selectPosition) {
+        TextView[] labels = tabLabels();
+        ImageView[] icons = tabIcons();
+        int chooseColor = getResources().getColor(R.color.kyu_tab_choose);
+        int unchooseColor = getResources().getColor(R.color.kyu_tab_unchoose);
+        for (int i = 0; i < labels.length; i++) {
+            boolean chosen = i == selectPosition;
+            labels[i].setTextColor(chosen ? chooseColor : unchooseColor);
+            icons[i].setImageResource(chosen ? TAB_ICONS_CHOSEN[i] : TAB_ICONS_UNCHOSEN[i]);
+        }
+    }
+
+    /**
      * Gives tab selectPosition the selected look and every other tab the unselected look, then
      * puts that tab's fragment on screen through the pending fragmentTransaction, which the caller
      * must already have begun. Any index outside 0 to 7, such as the initial -1, falls to default
@@ -368,29 +416,9 @@
     private void tabBgChange(int selectPosition) {
         switch (selectPosition) {
             case 0:
-
-                // Each case sets all eight labels and icons, not only the two that change, so the
-                // bar is correct whichever tab was shown before.
-                kyu_word_tv.setTextColor(getResources().getColor(R.color.kyu_tab_choose));
-                kyu_kewen_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-
-                kyu_game_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_scj_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_my_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_bj_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_bj_iv.setImageResource(R.mipmap.tb_bj_0);
-
-                kyu_word_iv.setImageResource(R.mipmap.tb_word_1);
-                kyu_kewen_iv.setImageResource(R.mipmap.tb_kw_0);
-                kyu_game_iv.setImageResource(R.mipmap.tb_yx_0);
-                kyu_scj_iv.setImageResource(R.mipmap.tb_scj_0);
-                kyu_my_iv.setImageResource(R.mipmap.tb_wd_0);
-
-                kyu_exs_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_exs_iv.setImageResource(R.mipmap.tb_lx_0);
-
-                kyu_kouyu_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_kouyu_iv.setImageResource(R.mipmap.tb_ky_0);
+                // updateTabBar sets all eight labels and icons, not only the two that change, so
+                // the bar is correct whichever tab was shown before.
+                updateTabBar(0);
 
 
                 // The word fragment type is decided once per instance. Once it is cached, a later
@@ -420,26 +448,7 @@
             // Clicks reach this case only when kyu_kewen is visible. With useGrade false, that
             // visibility comes from the book's has_diandu flag.
             case 1:
-                kyu_word_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_kewen_tv.setTextColor(getResources().getColor(R.color.kyu_tab_choose));
-
-                kyu_game_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_scj_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_my_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_bj_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_bj_iv.setImageResource(R.mipmap.tb_bj_0);
-
-                kyu_exs_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_exs_iv.setImageResource(R.mipmap.tb_lx_0);
-
-                kyu_word_iv.setImageResource(R.mipmap.tb_word_0);
-                kyu_kewen_iv.setImageResource(R.mipmap.tb_kw_1);
-                kyu_game_iv.setImageResource(R.mipmap.tb_yx_0);
-                kyu_scj_iv.setImageResource(R.mipmap.tb_scj_0);
-                kyu_my_iv.setImageResource(R.mipmap.tb_wd_0);
-
-                kyu_kouyu_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_kouyu_iv.setImageResource(R.mipmap.tb_ky_0);
+                updateTabBar(1);
 
                 // Created on the first selection only. Later selections reuse it, and
                 // switchContent then shows it rather than adding it.
@@ -455,28 +464,7 @@
                 }
                 break;
             case 2:
-                kyu_word_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_kewen_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-
-                kyu_game_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_scj_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_my_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-
-                kyu_exs_tv.setTextColor(getResources().getColor(R.color.kyu_tab_choose));
-                kyu_exs_iv.setImageResource(R.mipmap.tb_lx_1);
-
-                kyu_bj_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_bj_iv.setImageResource(R.mipmap.tb_bj_0);
-
-
-                kyu_word_iv.setImageResource(R.mipmap.tb_word_0);
-                kyu_kewen_iv.setImageResource(R.mipmap.tb_kw_0);
-                kyu_game_iv.setImageResource(R.mipmap.tb_yx_0);
-                kyu_scj_iv.setImageResource(R.mipmap.tb_scj_0);
-                kyu_my_iv.setImageResource(R.mipmap.tb_wd_0);
-
-                kyu_kouyu_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_kouyu_iv.setImageResource(R.mipmap.tb_ky_0);
+                updateTabBar(2);
 
                 if (homeExeFragment == null) {
                     homeExeFragment = new ExerciseUnitFragment();
@@ -492,26 +480,7 @@
             // The kouyu tab can be clicked only when onCreate left kyu_kouyu visible through
             // has_kouyu.
             case 3:
-                kyu_word_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_kewen_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-
-                kyu_game_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_scj_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_my_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_bj_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_bj_iv.setImageResource(R.mipmap.tb_bj_0);
-
-                kyu_word_iv.setImageResource(R.mipmap.tb_word_0);
-                kyu_kewen_iv.setImageResource(R.mipmap.tb_kw_0);
-                kyu_game_iv.setImageResource(R.mipmap.tb_yx_0);
-                kyu_scj_iv.setImageResource(R.mipmap.tb_scj_0);
-                kyu_my_iv.setImageResource(R.mipmap.tb_wd_0);
-
-                kyu_exs_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_exs_iv.setImageResource(R.mipmap.tb_lx_0);
-
-                kyu_kouyu_tv.setTextColor(getResources().getColor(R.color.kyu_tab_choose));
-                kyu_kouyu_iv.setImageResource(R.mipmap.tb_ky_1);
+                updateTabBar(3);
 
                 if (homeKouyuFragment == null) {
                     homeKouyuFragment = new KouyuHomeFragment();
@@ -528,29 +497,7 @@
             // onCreate never changes the visibility of the game tab, so this case can always be
             // reached by a click.
             case 4:
-                kyu_word_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_kewen_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-
-                kyu_game_tv.setTextColor(getResources().getColor(R.color.kyu_tab_choose));
-                kyu_scj_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_my_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_bj_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_bj_iv.setImageResource(R.mipmap.tb_bj_0);
-
-
-                kyu_word_iv.setImageResource(R.mipmap.tb_word_0);
-                kyu_kewen_iv.setImageResource(R.mipmap.tb_kw_0);
-                kyu_game_iv.setImageResource(R.mipmap.tb_yx_1);
-                kyu_scj_iv.setImageResource(R.mipmap.tb_scj_0);
-                kyu_my_iv.setImageResource(R.mipmap.tb_wd_0);
-
-
-                kyu_exs_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_exs_iv.setImageResource(R.mipmap.tb_lx_0);
-
-
-                kyu_kouyu_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_kouyu_iv.setImageResource(R.mipmap.tb_ky_0);
+                updateTabBar(4);
 
                 if (homeGameFragment == null) {
                     homeGameFragment = new GameHomeFragment();
@@ -566,27 +513,7 @@
             // The bj tab follows has_biji only when useGrade is false, the same rule as the kewen
             // tab.
             case 5:
-                kyu_word_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_kewen_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_game_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_scj_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_my_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-
-                kyu_bj_tv.setTextColor(getResources().getColor(R.color.kyu_tab_choose));
-                kyu_bj_iv.setImageResource(R.mipmap.tb_bj_1);
-
-
-                kyu_word_iv.setImageResource(R.mipmap.tb_word_0);
-                kyu_kewen_iv.setImageResource(R.mipmap.tb_kw_0);
-                kyu_game_iv.setImageResource(R.mipmap.tb_yx_0);
-                kyu_scj_iv.setImageResource(R.mipmap.tb_scj_0);
-                kyu_my_iv.setImageResource(R.mipmap.tb_wd_0);
-
-                kyu_exs_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_exs_iv.setImageResource(R.mipmap.tb_lx_0);
-
-                kyu_kouyu_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_kouyu_iv.setImageResource(R.mipmap.tb_ky_0);
+                updateTabBar(5);
 
                 // Like every other tab fragment, this one keeps its state between selections,
                 // because switching only hides it.
@@ -603,27 +530,7 @@
                 break;
             // Index 6 shows the scj tab's WordBookFragment.
             case 6:
-                kyu_word_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_kewen_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_game_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-
-                kyu_scj_tv.setTextColor(getResources().getColor(R.color.kyu_tab_choose));
-                kyu_my_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_bj_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_bj_iv.setImageResource(R.mipmap.tb_bj_0);
-
-
-                kyu_word_iv.setImageResource(R.mipmap.tb_word_0);
-                kyu_kewen_iv.setImageResource(R.mipmap.tb_kw_0);
-                kyu_game_iv.setImageResource(R.mipmap.tb_yx_0);
-                kyu_scj_iv.setImageResource(R.mipmap.tb_scj_1);
-                kyu_my_iv.setImageResource(R.mipmap.tb_wd_0);
-
-                kyu_exs_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_exs_iv.setImageResource(R.mipmap.tb_lx_0);
-
-                kyu_kouyu_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_kouyu_iv.setImageResource(R.mipmap.tb_ky_0);
+                updateTabBar(6);
 
                 if (homeScjFragment == null) {
                     homeScjFragment = new WordBookFragment();
@@ -639,26 +546,7 @@
             // Index 7 shows UserCenterFragment, the last case. Any higher index falls through to
             // default.
             case 7:
-                kyu_word_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_kewen_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_game_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_scj_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_my_tv.setTextColor(getResources().getColor(R.color.kyu_tab_choose));
-                kyu_bj_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_bj_iv.setImageResource(R.mipmap.tb_bj_0);
-
-
-                kyu_word_iv.setImageResource(R.mipmap.tb_word_0);
-                kyu_kewen_iv.setImageResource(R.mipmap.tb_kw_0);
-                kyu_game_iv.setImageResource(R.mipmap.tb_yx_0);
-                kyu_scj_iv.setImageResource(R.mipmap.tb_scj_0);
-                kyu_my_iv.setImageResource(R.mipmap.tb_wd_1);
-
-                kyu_exs_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_exs_iv.setImageResource(R.mipmap.tb_lx_0);
-
-                kyu_kouyu_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_kouyu_iv.setImageResource(R.mipmap.tb_ky_0);
+                updateTabBar(7);
 
                 if (homeMyFragment == null) {
                     homeMyFragment = new UserCenterFragment();
